The general settings screen only keeps what the user changed if they leave through the action bar's up arrow. Leaving with the device back key closes the screen and quietly throws away every edit: the check boxes, the radius and the emergency number. Rotating the screen also resets the radius being edited to the stored value. Users should not lose edits without being told. Leaving with back after changing something should ask whether to save, discard or keep editing. An edited radius should survive a configuration change, so the screen keeps showing and saving what the user chose.

Today `saveSettings` is the only route from the widgets back into `AppConfig`, and the only caller is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch runs `saveSettings()` and then `finish()`. `FragmentSettings` does not override back-key handling, so the default behaviour applies: the activity finishes without `saveSettings` ever running. Nothing reaches `AppConfig` and nothing reaches `tagStore`. A user who unticks the voice box and presses back finds `voiceEnabled` still true and the voice controller untouched. Nothing on screen tells them the change was dropped.

The second gap is the `distance` field. It is the working copy of the radius. `onCreate` sets it unconditionally with `distance = AppConfig.getInstance().radiusMeters`, and the distance label and seek bar are drawn from `AppConfig` directly. On rotation the activity is rebuilt, so `distance` goes back to the stored radius and the label shows the stored value truncated. The check boxes and the `EditText` keep their own view state across a recreate, so they come back as the user left them. The radius is the one value held in a plain field, and it is lost. The seek bar probably restores its own progress from view state, and `SettingsSeekBarListener` probably writes progress back into the activity through its `fragment` reference. Whether that happens with the right value after restore depends on that listener and still has to be checked. Either way, the screen has nothing of its own to rely on.

Example: the stored radius is 250.7 and the user drags the seek bar to 400, which probably leaves `distance` at 400. After a rotation, `onCreate` sets `distance` back to 250.7 and the label reads "250". Unless the restored seek bar happens to push 400 back through the listener, pressing up writes 250.7. With the new lines, `onSaveInstanceState` stores 400 under a private bundle key. `onCreate` sees the key, sets `distance` to 400, and draws both the label and the seek bar from `distance`, so the label reads "400" and saving writes 400. On a fresh start there is no bundle, so `distance` stays at `radiusMeters` and the label and seek bar show exactly what they show today.

For the back key I considered two options. The first is to make back behave like up and save silently. That is the least code, but it turns an accidental back press into a commit. It also switches the voice controller on or off as a side effect, because `saveSettings` calls `voiceController.enable()` or `disable()` every time. The second option is to ask, and only when something actually differs. I am taking that one. If nothing was touched, back behaves exactly as it does now and simply calls `super.onBackPressed()`, so the common case gets no extra dialog.

To ask only when needed I need a comparison between the widgets and `AppConfig`, and it must mirror `saveSettings` field by field. The check boxes compare against `locationServiceEnabled` and `voiceEnabled`. `distance` compares against `radiusMeters`. The emergency field's text compares against `emergencyPhone`. The radius comparison is exact, and there is no rounding risk: when the user has not moved the slider, `distance` was assigned straight from `radiusMeters` (or restored from the bundle with the same float), so 250.7 equals 250.7 and no false "unsaved" appears.

The phone comparison needs one case handled. `setText` with a null phone leaves an empty field, so a null `emergencyPhone` next to an empty `EditText` must count as unchanged. I check for null and then treat only a non-empty field as a change. Any other stored value is compared with `equals` against the field's text.

The dialog offers three choices. Yes calls `saveSettings()` and `finish()`, the same sequence as the up path, so persistence and the voice controller switch happen exactly as they do now. No calls `finish()` and leaves `AppConfig` untouched, which is today's back behaviour made explicit. Cancel has a null listener, so the dialog closes and the user stays on the screen. I use the platform's `android.R.string.yes`, `no` and `cancel` for the buttons and reuse `R.string.activity_main_bsettings` as the title, which is already used for the action bar. The one new piece of text is the question itself.

I build the dialog with `android.app.AlertDialog.Builder` rather than going through `uiHelper`. I only know that `AlertDialogs` is constructed with the activity here, not what it offers, and the builder is plain platform API. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The up button keeps saving unconditionally. I am not making it conditional on changes, because `saveSettings` has the voice-controller side effect and some part of the app may rely on that firing whenever the screen is left through up. The comment in that branch currently says settings are saved only on this path. That stops being true once the back dialog can save, so the comment needs to say that up saves without asking and back asks first. The header comment at the top also says nothing is written back until up calls `saveSettings`, so it needs the same correction.

The `distance` field comment stays accurate: it is still the working copy written on save. Next to it I add a private constant for the bundle key. Its name and value are internal to instance state, which never outlives the task. No stored preference format changes, and `PreferencesStore` sees exactly the same fields as before.

In `onCreate` the seek bar's initial `setProgress` now uses `(int) distance` instead of `(int) AppConfig.getInstance().radiusMeters`. The comment above it still holds: the call comes before `SettingsSeekBarListener` is attached, so the initial position is not reported. The label comment about truncation stays true as well, because `(int) 250.7f` is still 250. Only the source of the value changes, from `AppConfig` to the working copy.

There are edge cases. If the dialog is open when the device rotates, it is dismissed along with the old window and is not shown again. The edits survive in view state and the bundle, and the next back press asks again, so nothing is lost. `onBackPressed` is public on `FragmentActivity`, and overriding it leaves the up path untouched. `hasUnsavedChanges` only reads the widgets and `AppConfig`, so calling it has no side effects. Callers that hold the activity, `SettingsTouchBlocker` through its constructor and `SettingsSeekBarListener` through its `fragment` field, keep working, because no existing member is renamed or changes type.

A test should pin down several cases. Back with no edits finishes without a dialog and leaves `AppConfig` unchanged. Back after toggling `enableServiceBox` shows the dialog. Choosing no leaves `locationServiceEnabled` at its old value, and choosing yes writes it and calls `tagStore.saveSettings()`. A null `emergencyPhone` with an empty field does not count as a change. Recreating the activity after setting `distance` to 400 with a stored 250.7 gives a label of "400" and a seek bar progress of 400.

@@ -1,12 +1,16 @@
 /*
  * General settings screen backed by the shared AppConfig singleton. onCreate copies AppConfig
  * values into the checkboxes, the distance text, the emergency field and the seek bar, then
- * attaches listeners. Nothing is written back until the up button calls saveSettings, which copies
- * the widgets into AppConfig, switches the voice controller and persists through PreferencesStore.
+ * attaches listeners. Nothing is written back until saveSettings runs, which copies the widgets
+ * into AppConfig, switches the voice controller and persists through PreferencesStore. The up
+ * button always saves; the back key asks first when any widget differs from AppConfig. The radius
+ * being edited survives configuration changes through the instance state bundle.
  */
 package com.dorvoria.socialalerts;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -48,6 +52,29 @@
 		tagStore.saveSettings();
 	}
 
+	/**
+	 * Reports whether any widget differs from the value AppConfig currently holds, so that
+	 * leaving through the back key does not silently drop an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		AppConfig config = AppConfig.getInstance();
+		if (enableServiceBox.isChecked() != config.locationServiceEnabled) {
+			return true;
+		}
+		if (enableVoiceBox.isChecked() != config.voiceEnabled) {
+			return true;
+		}
+		if (distance != config.radiusMeters) {
+			return true;
+		}
+		String phone = emergencySmsText.getText().toString();
+		// A null phone is shown as an empty field, so only a non-empty field counts as a change.
+		if (config.emergencyPhone == null) {
+			return phone.length() != 0;
+		}
+		return !config.emergencyPhone.equals(phone);
+	}
+
 	CheckBox enableServiceBox;
 
 	CheckBox enableVoiceBox;
@@ -64,6 +91,11 @@
 	 * Working copy of the radius, written to AppConfig.radiusMeters on save.
 	 */
 	float distance;
+
+	/**
+	 * Bundle key holding the working radius across configuration changes.
+	 */
+	private static final String STATE_DISTANCE = "settings_distance";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +122,14 @@
 
 		distanceText = (TextView) findViewById(R.id.alert_settings_distance);
 		distance = AppConfig.getInstance().radiusMeters;
+		// After a configuration change, keep the radius the user was editing rather than
+		// falling back to the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISTANCE)) {
+			distance = savedInstanceState.getFloat(STATE_DISTANCE);
+		}
 		// The radius is shown truncated to a whole number, e.g. 250.7 displays as 250.
-		distanceText.setText(String
-				.valueOf((int) AppConfig.getInstance().radiusMeters));
+		distanceText.setText(String.valueOf((int) distance));
 		emergencySmsText = (EditText) findViewById(R.id.alert_settings_etemergency_sms);
 
 		emergencySmsText.setText(AppConfig.getInstance().emergencyPhone);
@@ -100,8 +137,7 @@
 		SeekBar distanceSeek = (SeekBar) findViewById(R.id.alert_settings_seekdistance);
 		// Set before the change listener is attached below, so this initial position is not
 		// reported to SettingsSeekBarListener.
-		distanceSeek
-				.setProgress((int) AppConfig.getInstance().radiusMeters);
+		distanceSeek.setProgress((int) distance);
 		// When notifications are disabled, the not-available text is hidden and the distance row
 		// gets the enabled background; otherwise SettingsTouchBlocker becomes the seek bar's touch
 		// listener.
@@ -128,13 +164,49 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Settings are saved only on this path, just before the activity finishes.
+			// The up button saves without asking, just before the activity finishes; the back
+			// key asks first when something changed (see onBackPressed).
 			saveSettings();
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes and the emergency field keep their own view state; only the radius
+		// lives in a plain field and would otherwise be reloaded from AppConfig.
+		outState.putFloat(STATE_DISTANCE, distance);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.activity_main_bsettings))
+				.setMessage("Save the changes made to these settings?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSettings();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
